Asking the class manager for the classes in a given week always returns null today. That method was left as a stub, while the week lookups next to it already work at the slot level. A week view or summary that wants whole class objects has to rebuild them from slots by hand. Each class with at least one slot in the requested week should come back once, carrying only the slots that fall in that week. An empty week should give an empty list, not null. Nothing calls this lookup yet, so no existing screen changes.

The week-based reads in this manager come in two shapes. GetClassTimeAndLocaByWeek returns raw slots whose week column matches the wrapped pattern, and GetClassInfoByWeek flattens those slots into one ClassInfo each. The third shape, GetClassByWeek, is declared by the interface and meant to hand back ClassItem objects. Its body is just "return null". A caller asking for week 3 gets null whether or not week 3 has any classes, so the result cannot even tell an empty week from a failure. The "classes for a week" idea plainly belongs here, and the code it needs is already in the file.

I want the result to say which classes meet in the week. For each of those classes it should also say when and where. Returning each class with its full slot list, as findClass does, would lose that. A class that meets on Monday only in week 1 and on Thursday only in week 3 would show its Monday-week-1 slot under week 3 as well. So the attached list will hold only the slots that the week query returned for that class. The doc comment has to state this clearly, because it differs from findClass and getAllClass, which attach every slot.

For the lookup I can lean on GetClassTimeAndLocaByWeek. It already builds the "%wNw%" pattern and parses the rows into ClassTimeLocaItem objects. GetClassInfoByWeek calls findClass once per slot, which would fetch the same class repeatedly and make the same class appear more than once. I will first group the slots by class id in a LinkedHashMap. Each class then appears once, in the order its first matching slot came back from the provider, and findClass runs once per distinct class instead of once per slot. findClass still fetches all slots internally. I then replace its classtime with the grouped list. That is two queries per class, and it keeps all the cursor-to-ClassItem mapping in one place rather than copying it.

Error handling follows the neighbouring join methods. The resolver is re-fetched if null, and the whole body sits in a try, so any exception gives null. GetClassTimeAndLocaByWeek swallows its own exceptions and returns null. That happens, for example, when a stored week value is null and the split in cursorToClassTL throws. Calling size on that null list then throws inside my try, so the result is null, just as in GetClassInfoByWeek. A class id with no class row makes findClass return null, and I skip that entry, the same way the day and week ClassInfo joins skip orphaned slots. A null class id on a slot is a valid LinkedHashMap key. findClass turns it into the string "null" through String.valueOf, so it almost certainly matches nothing and is skipped.

Take a concrete case. Class A has slots "w1w,w3w" on day 1 and "w3w" on day 4, and class B has "w3w" on day 2. Today GetClassByWeek(3) returns null. With the change it returns [A, B] if A's first slot comes back first: A carries its two slots and B carries one. GetClassByWeek(13) against the same data returns an empty list, because "%w13w%" matches neither "w1w,w3w" nor "w3w". Today that call also returns null.

The pattern rules are already documented in GetClassTimeAndLocaByWeek, so I do not need to touch that query. I only rely on its behaviour. The new map types need java.util.LinkedHashMap and java.util.Map imports. Those imports and the method body are the only places that change. No stored column, URI, broadcast action or existing method result moves. Nothing in the program calls GetClassByWeek today, so going from null to a list cannot break a caller. CheckClassTime stays a stub, since nothing in the file says what its string argument looks like.

The local variable named List follows the file's style even though it shadows the type name. Java resolves List in a type position such as "Map<String, List<ClassTimeLocaItem>>" or "Map.Entry<...>" as the type. "List.add(classItem)" resolves to the variable. The existing methods already rely on the same resolution, for instance where they declare ClassTLList after declaring List.

The returned slot lists are fresh ArrayLists that I build, not views of provider data. A caller may add to them or sort them without affecting anything else. Each ClassItem is also a new object from findClass. If a caller later passes one to UpdateClass, the slots are not written anyway, because UpdateClass only writes class columns. So the narrowed slot list cannot wipe out the other weeks' slots in storage.

A test should insert two classes with the slot layout above and check several things. GetClassByWeek(3) should return both classes once each, in slot-query order. The first class should have exactly its two week-3 slots, and the second should have one. GetClassByWeek(13) and a week with no rows should both return empty, non-null lists. A slot whose class row has been removed should be skipped without failing the call. A slot row with a null week value should make the call return null, matching GetClassInfoByWeek. One more check should confirm that findClass on the same class id still returns all of its slots, so the narrowing stays local to this method.

@@ -22,7 +22,9 @@
 import com.lorrilix.client.data.ClassTimeLocaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassManager implements ClassManagerInterface{
 
@@ -178,10 +180,54 @@
 		return List;
 	}
 
+	/**
+	 * Returns each class with at least one slot in the given week, once, in the order its first
+	 * such slot comes back from the slot query. Unlike findClass, the attached slot list holds only
+	 * the slots that fall in that week, so a class meeting in weeks 1 and 3 shows just its week-3
+	 * slots when asked for week 3. Slots whose class is not found are skipped, an empty week gives
+	 * an empty list, and any exception, such as a null slot list, gives null. Each distinct class
+	 * costs one findClass call.
+	 */
 	@Override
 	public List<ClassItem> GetClassByWeek(int Weeks) {
 		
-		return null;
+		if(this.resolver == null) {
+			this.resolver = this.context.getContentResolver();
+		}
+		
+		List<ClassItem> List;
+		
+		try {
+			
+			List<ClassTimeLocaItem> ClassTLList = GetClassTimeAndLocaByWeek(Weeks);
+			
+			// group the week's slots by class id, keeping the order the classes first appear in
+			Map<String, List<ClassTimeLocaItem>> slotsByClass = new LinkedHashMap<String, List<ClassTimeLocaItem>>();
+			
+			for(int i = 0; i < ClassTLList.size(); i++) {
+				String classID = ClassTLList.get(i).getClassID();
+				List<ClassTimeLocaItem> slots = slotsByClass.get(classID);
+				if(slots == null) {
+					slots = new ArrayList<ClassTimeLocaItem>();
+					slotsByClass.put(classID, slots);
+				}
+				slots.add(ClassTLList.get(i));
+			}
+			
+			List = new ArrayList<ClassItem>();
+			
+			for(Map.Entry<String, List<ClassTimeLocaItem>> entry : slotsByClass.entrySet()) {
+				ClassItem classItem = findClass(entry.getKey());
+				if(classItem == null) continue;
+				classItem.setClasstime(entry.getValue());
+				List.add(classItem);
+			}
+			
+		} catch (Exception e) {
+				List = null;
+		}
+		
+		return List;
 	}
 
 	@Override
